The gateway forgets eventIds after 512 distinct ones and forgets a session's ordering history once more than 32 sessions are active. Both limits are fixed in the class, and 32 sessions in particular is small: a deployment with many concurrent sessions quietly loses replay protection for the least recently used ones. Integrators should be able to choose both bounds when they build the gateway, while building it with only a core keeps today's limits and behaviour exactly. Bounds that make no sense, zero or negative, should be refused at construction rather than silently disabling protection.

Today the gateway keeps two access-ordered LinkedHashMaps. `recent` maps eventId to a `Seen` pair and evicts through `removeEldestEntry` once `size() > MAX_DEDUPE_EVENTS`, a private constant of 512. `highestSequenceBySession` maps sessionId to the last accepted sequence and evicts once `size() > 32`, a bare literal in the anonymous subclass. Both maps are built in field initializers, so the only constructor, `DeltaInputGateway(DeltaInputPort core)`, has no way to shape them.

The session limit is where this hurts. The comment on that map already admits the consequence: once a session is evicted, its ordering history is lost and any sequence from it is accepted again. Every `dispatch` that gets past the duplicate check calls `highestSequenceBySession.get(event.sessionId)`, which refreshes that session's position, so the victim is the session that has gone quiet longest. With the default of 32, suppose sessions s1 through s33 each send one event with sequence 1, in that order. The `put` for s33 makes the size 33, which is greater than 32, so s1 is evicted. A later event on s1 with a fresh eventId and sequence 1 then finds `highest == null` and goes straight to core, although it would have been rejected as stale if s1 had still been tracked. Anyone with more than 32 live sessions gets ordering protection that holds only for the most active of them.

The same reasoning applies, less sharply, to the 512-entry dedupe window. An eventId that has been pushed out is treated as new. A retry that arrives after 512 other distinct ids goes to core a second time, and if its payload has changed, the collision is no longer detected.

What I want is a second constructor that takes both capacities explicitly. The existing single-argument constructor delegates to it with 512 and 32. The one caller I know of, the R20 factory, does `new DeltaInputGateway(core)`, so it keeps exactly today's behaviour. I also expose the two defaults as public constants. A caller that wants to raise only one bound can then pass the other default by name instead of copying a magic number. I rename the private constant to `DEFAULT_MAX_DEDUPE_EVENTS` to sit beside `DEFAULT_MAX_TRACKED_SESSIONS`. Nothing outside the class could refer to a private constant, so the rename is safe.

To let the bounds vary per instance, the two maps can no longer be built in field initializers that read a static. I declare them as plain final fields and build them in the new constructor, after the capacities are stored. The anonymous subclasses capture the constructor parameters, which are effectively final, so `removeEldestEntry` compares `size()` against the chosen bound. I keep the initial capacities of 64 and 16 and the load factor of 0.75 with access order true. The only thing that changes is the eviction threshold.

An alternative the code itself suggests is to keep the statics and make them mutable, or to read a system property. Both would make every gateway in the process share one setting, and they would let the setting change under a live gateway whose maps were sized for the old value. Constructor parameters stored in final fields avoid both problems. A builder would be heavier than two integers justify.

I considered letting the sessions bound mean "unbounded" at some sentinel value and rejected it. The class comment says both maps are size-bounded, and that property is what keeps memory finite under a stream of invented session ids. Callers who want effectively unlimited tracking can pass a large number and own the memory decision.

Validation comes next. With `maxDedupeEvents` of 0, every `put` into `recent` would be evicted immediately. Duplicate answering and the eventId collision check would then be switched off without any sign. A sessions bound of 0 would do the same to sequencing. Negative values behave the same way. So both must be at least 1, and anything lower throws `IllegalArgumentException` with the parameter name and value, matching the style of the existing "core" and "nested gateway" checks. I keep those two checks first and unchanged, so a null or nested core still reports the same message it does today, even if the capacities are also bad.

I add two plain getters for the configured bounds so that wiring code and tests can confirm what a gateway was built with. They read final fields and need no lock, unlike the counters, which are mutated under the monitor and stay synchronized.

Some comments become false and need mending. The javadoc on `recent` says an id is evicted "once more than 512 are held", and the one on the session map says "at most 32 sessions". Both should now describe the configured bound. The file header and the class javadoc should say that the bounds are chosen at construction and default to 512 and 32. The inline comments in `dispatch` speak of sequences 5 and 6 and the order of checks, not of capacities, so they stay as they are.

Two examples show the difference. Take a gateway built with only a core, and the s1..s33 scenario above. The new s1 event with sequence 1 reaches core, exactly as today. Now build the gateway with capacities 512 and 64 and replay the same scenario. Thirty-three sessions fit, s1 keeps its entry, and the new s1 event with sequence 1 throws "stale/replayed sequence: s1:1 <= 1". For dedupe, a gateway built with 4 and 32 that has seen ids e1..e5, each once, has evicted e1. A repeat of e1 goes to core again and increments `ingressSequence` rather than `duplicateDropCount`. Under the defaults, the same five ids all stay cached, and a repeat of e1 returns the stored result and bumps the drop count.

Tests should pin down four things. First, the single-argument constructor still evicts at 513 ids and 33 sessions. Second, custom bounds move those thresholds exactly, with eviction at bound plus one and not at the bound itself. Third, 0 and negative values for either bound throw `IllegalArgumentException` while a null core still throws the "core" message first. Fourth, the getters report the values passed in.

@@ -3,7 +3,8 @@
  * all under the object's lock. Each dispatch validates the event, answers a known eventId from
  * stored results, checks the session's sequence number, and only then calls core. Cache and
  * sequence state are updated after core returns. Both maps are access-ordered and size-bounded, so
- * old ids and sessions are eventually forgotten.
+ * old ids and sessions are eventually forgotten. The two bounds are chosen at construction and
+ * default to 512 eventIds and 32 sessions.
  */
 package gartavel.delta.adapter;
 
@@ -17,10 +18,14 @@
  * Single validating ingress in front of a DeltaInputPort.
  *
  * A repeated eventId with the same payload returns the earlier result; with a different payload it
- * is rejected. Within a session, sequence numbers must strictly increase.
+ * is rejected. Within a session, sequence numbers must strictly increase. How many eventIds and
+ * sessions are remembered can be set per gateway; both must be at least 1.
  */
 public final class DeltaInputGateway implements DeltaInputPort {
-    private static final int MAX_DEDUPE_EVENTS = 512;
+    /** Number of eventIds remembered for deduplication when no bound is given. */
+    public static final int DEFAULT_MAX_DEDUPE_EVENTS = 512;
+    /** Number of sessions whose highest sequence is remembered when no bound is given. */
+    public static final int DEFAULT_MAX_TRACKED_SESSIONS = 32;
 
     private static final Set<String> CONSONANTS = new HashSet<>(Arrays.asList(
         "ㄱ","ㄲ","ㄴ","ㄷ","ㄸ","ㄹ","ㅁ","ㅂ","ㅃ","ㅅ","ㅆ","ㅇ","ㅈ","ㅉ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"));
@@ -33,31 +38,49 @@
      */
     private long ingressSequence = 0L;
     private long duplicateDropCount = 0L;
+    private final int maxDedupeEvents;
+    private final int maxTrackedSessions;
     /**
      * Access order plus removeEldestEntry evicts the least recently looked-up id once more than
-     * 512 are held; an evicted id is treated as new if it comes again.
+     * maxDedupeEvents are held; an evicted id is treated as new if it comes again.
      */
-    private final LinkedHashMap<String, Seen> recent = new LinkedHashMap<String, Seen>(64, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Seen> eldest) {
-            return size() > MAX_DEDUPE_EVENTS;
-        }
-    };
+    private final LinkedHashMap<String, Seen> recent;
     /**
-     * Keeps the last accepted sequence for at most 32 sessions; once a session is evicted its
-     * ordering history is lost and any sequence from it is accepted again.
+     * Keeps the last accepted sequence for at most maxTrackedSessions sessions; once a session is
+     * evicted its ordering history is lost and any sequence from it is accepted again.
      */
-    private final LinkedHashMap<String, Long> highestSequenceBySession = new LinkedHashMap<String, Long>(16, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > 32;
-        }
-    };
+    private final LinkedHashMap<String, Long> highestSequenceBySession;
 
     private final DeltaInputPort core;
 
     public DeltaInputGateway(DeltaInputPort core) {
+        this(core, DEFAULT_MAX_DEDUPE_EVENTS, DEFAULT_MAX_TRACKED_SESSIONS);
+    }
+
+    /**
+     * Builds a gateway that remembers at most maxDedupeEvents eventIds and the highest sequence of
+     * at most maxTrackedSessions sessions. Both bounds must be at least 1.
+     */
+    public DeltaInputGateway(DeltaInputPort core, int maxDedupeEvents, int maxTrackedSessions) {
         if (core == null) throw new IllegalArgumentException("core");
         if (core instanceof DeltaInputGateway) throw new IllegalArgumentException("nested gateway");
+        if (maxDedupeEvents < 1) throw new IllegalArgumentException("maxDedupeEvents: " + maxDedupeEvents);
+        if (maxTrackedSessions < 1) {
+            throw new IllegalArgumentException("maxTrackedSessions: " + maxTrackedSessions);
+        }
         this.core = core;
+        this.maxDedupeEvents = maxDedupeEvents;
+        this.maxTrackedSessions = maxTrackedSessions;
+        this.recent = new LinkedHashMap<String, Seen>(64, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, Seen> eldest) {
+                return size() > maxDedupeEvents;
+            }
+        };
+        this.highestSequenceBySession = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > maxTrackedSessions;
+            }
+        };
     }
 
     @Override public synchronized DeltaResult dispatch(DeltaEvent event) {
@@ -96,6 +119,11 @@
 
     public synchronized long ingressSequence() { return ingressSequence; }
     public synchronized long duplicateDropCount() { return duplicateDropCount; }
+
+    /** Bound on remembered eventIds chosen at construction. */
+    public int maxDedupeEvents() { return maxDedupeEvents; }
+    /** Bound on sessions whose highest sequence is remembered, chosen at construction. */
+    public int maxTrackedSessions() { return maxTrackedSessions; }
 
     private static void validate(DeltaEvent event) {
         if (event == null) throw new IllegalArgumentException("event");
